Shift plus a number key is the only way to swap a belt slot, and Shift is also sneak, so every swap makes the player crouch. That gets in the way while moving or at a ledge. Players should be able to choose Sprint as the modifier instead. The choice goes in `config/lanternslot-client.properties` as `swapModifier=sprint`. Shift stays the default when the file or setting is missing.

Today the start-of-tick handler bails out unless `client.options.keyShift.isDown()` is true. After that it drains the queued clicks of hotbar keys 1 to `BeltContents.SIZE` into `SwapBeltSlotPayload` sends. The modifier is fixed to the sneak binding, so the only way to swap is to crouch. Players can rebind sneak to another key, but that moves crouching too. Sneaking while swapping stays coupled whatever the binding is.

The smallest useful choice is between the two vanilla modifiers a player already holds with the left hand: sneak and sprint. Both are `KeyMapping` instances on `client.options`, so the handler can pick one and still call `isDown()` exactly as it does now. A fully custom key binding would need a new registration path. A two-value setting covers the actual complaint with nothing beyond what the handler already touches. The file reading needs the Fabric loader's config directory plus standard `Properties`, `Files` and `Path`.

The setting is read once in `onInitializeClient`, right before the tick handler is registered. The lambda then captures a plain boolean instead of touching the disk every tick. The file and key names are `lanternslot-client.properties` and `swapModifier`, because players have to type them. A missing file, a missing key, an unknown value such as `ctrl`, or an `IOException` while reading all fall back to sneak, so nobody's current behaviour changes. The value is trimmed and compared case-insensitively, so `swapModifier= Sprint ` still selects sprint. This is a client-only file, so the server protocol and the payload stay untouched. The header comment and the inline comment both say Shift is the modifier, and both need to mention the alternative.

With no config file, `sprintModifier` is false and the handler tests `keyShift`. Shift+1 sends `SwapBeltSlotPayload(0)` as before. With `swapModifier=sprint`, Shift+1 finds `keySprint` not down and returns before consuming anything. The click stays queued and normal hotbar selection picks slot 1, while Sprint+1 sends the swap for belt slot 0. Holding Sprint while walking forward still makes the player sprint, but that is far less disruptive than crouching. In both modes hotbar keys past the belt size keep their current meaning.

A test should pin the parsing. No file, an empty file and `swapModifier=ctrl` must give sneak. `swapModifier=sprint` and `swapModifier= SPRINT ` must give sprint. It should also check that a queued hotbar click survives a tick in which the unselected modifier is held.

@@ -1,12 +1,19 @@
 /*
  * Wires the client side of the belt: it registers the belt's model layer, adds a belt render layer
- * to each avatar renderer, turns Shift plus a hotbar key into a swap request for the server, and
- * updates then draws the belt HUD on every tick. The key handler runs at the start of the tick, so
- * any click it takes is gone before the tick's own hotbar handling would select that slot.
+ * to each avatar renderer, turns Shift (or Sprint, when the client config file asks for it) plus a
+ * hotbar key into a swap request for the server, and updates then draws the belt HUD on every tick.
+ * The key handler runs at the start of the tick, so any click it takes is gone before the tick's
+ * own hotbar handling would select that slot.
  */
 package com.milatix.lanternslot;
 
 import static com.milatix.lanternslot.LanternSlot.id;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 
 import com.milatix.lanternslot.attachment.BeltContents;
 import com.milatix.lanternslot.hud.BeltHud;
@@ -21,6 +28,8 @@
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityRenderLayerRegistrationCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
+import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 
 /**
@@ -38,7 +47,19 @@
 				helper.register(new BeltRenderLayer(avatarRenderer, context.getModelSet()));
 			}
 		});
-		// Shift + a hotbar key swaps the matching belt slot
+		// The swap modifier is Shift unless the client config asks for Sprint, which lets players
+		// swap without crouching.
+		Properties config = new Properties();
+		Path configFile = FabricLoader.getInstance().getConfigDir().resolve("lanternslot-client.properties");
+		if (Files.exists(configFile)) {
+			try (Reader reader = Files.newBufferedReader(configFile)) {
+				config.load(reader);
+			} catch (IOException e) {
+				// An unreadable file keeps the default Shift modifier.
+			}
+		}
+		boolean sprintModifier = "sprint".equalsIgnoreCase(config.getProperty("swapModifier", "sneak").trim());
+		// Shift (or Sprint) + a hotbar key swaps the matching belt slot
 		ClientTickEvents.START_CLIENT_TICK.register(client -> {
 			if (client.player == null) {
 				return;
@@ -46,7 +67,8 @@
 			if (client.gui.screen() != null) {
 				return;
 			}
-			if (!client.options.keyShift.isDown()) {
+			KeyMapping modifier = sprintModifier ? client.options.keySprint : client.options.keyShift;
+			if (!modifier.isDown()) {
 				return;
 			}
 			// Hotbar keys 1 to 6 map to belt slots 0 to 5.
